When the routes action bar is told to hide, it fades out, but its controls still respond to touch until the fade ends. A tap on the disappearing bar can therefore start report creation or open the map selector just as the screen is moving on. The bar should stop responding to touch as soon as it starts to hide, and respond as usual whenever it is shown.

AnimatedVisibility takes its `visible` flag from `isActionBarVisible.selectByCompactWidth(true)` and leaves with `fadeOut()`. A fade changes only alpha, so the content stays composed, at full size and open to touch, until the exit animation finishes. Nothing in the call ties touch handling to the flag. For that short period, handlers such as `mapSelectorViewModel::mapSelectorAction` and the `onCreateReportClick` lambda still run for a bar that is already on its way out.

I want one rule for the whole bar, so I compute the flag once as `isVisible` and use it for both `visible` and the modifier passed to AnimatedVisibility. While the flag is false, that modifier consumes pointer events. Wrapping each click handler in a visibility check is the obvious alternative, but it means repeating the check for every control, and the attributes slot needs it too. Dropping the fade would also close the gap, at the cost of the animation. Consuming in `PointerEventPass.Initial` matters because a parent receives that pass before its children, so a button inside the bar finds the press already consumed and ignores it.

Suppose `isActionBarVisible` is false on a compact width, where `selectByCompactWidth` probably returns the receiver. At present `visible` becomes false, the fade starts, and a tap on the report control halfway through still calls `createReportViewModel.mapControlAction()`. With the new lines `isVisible` is false, the same tap is consumed on its way down, and the call is not made. If `isVisible` is true, the modifier is a plain `Modifier`, so taps behave as they do today, including during the fade in.

I add the pointer handler only while the bar is hiding, instead of keeping it attached and switching it on and off. An attached handler makes the whole bar area a touch target, padding included, and could keep touches from whatever lies behind the bar even when it is fully shown. The cost is that during the fade a tap on the bar reaches neither the bar nor the content behind it, which I accept for so short a time. A press that begins before hiding starts probably still completes as a click, because the handler joins after that gesture has been hit-tested. That seems fair, since the user pressed a visible control. If the bar is shown again mid-fade, `isVisible` turns true and the handler goes away. Clicks sent by accessibility services do not travel as pointer events, so this does not block them.

The signature stays as it is, so callers need no change. A Compose UI test should pause the main clock, switch `isActionBarVisible` to false on a compact width, advance partway through the fade, tap the report control and assert that the view model receives no call. A second case should switch the flag back to true before the fade ends and check that a tap gets through again.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import uk.co.norralio.map.model.LocationMode
 import uk.co.norralio.material.theme.OsMaterialTheme
@@ -45,8 +47,12 @@
     shouldShowCreateReport: State<Boolean>,
 ) {
     // The visible flag comes from selectByCompactWidth, given isActionBarVisible and true.
+    val isVisible = isActionBarVisible.selectByCompactWidth(true)
+    // The bar stays composed while it fades out, so its touches are consumed from the moment it
+    // starts to hide.
     AnimatedVisibility(
-        visible = isActionBarVisible.selectByCompactWidth(true),
+        visible = isVisible,
+        modifier = if (isVisible) Modifier else Modifier.consumeTouches(),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -86,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Consumes every pointer event in the initial pass, which a parent receives before its children, so
+ * that nothing inside the element reacts to touch.
+ *
+ * Apply it only while touches must be blocked: it also makes the whole element a touch target, so
+ * content behind the element may not receive them either.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial)
+                .changes
+                .forEach { it.consume() }
+        }
+    }
+}
